Only the content sheet can be requested without the social networks. For a comment, a profile or a link, a screen that wants just that sheet's own buttons has no direct way to ask. Comments offer it only by claiming the comment is abused, and profiles and links not at all.

Please add getCommentActionsWithoutSocial(), getProfileActionsWithoutSocial() and getLinkActionsWithoutSocial(), so that a "more" menu can be offered for all of these. They should do their work on subscription, as the existing methods do. What getCommentActions, getProfileActions and getLinkActions deliver must stay the same, including for abused comments.

getProfileActions and getLinkActions each make one call to contentActionsMerger.merge, with socialShareActionsProvider.getActions(false) as the first list and the sheet's own provider as the second. The networks are fixed into that call, so a caller cannot decline them. Content is already better served: DefaultContentSharePopupViewController subscribes to getGarlaVelActionsWithoutSocial as well as to getGarlaVelActions. The gap is therefore in the other three sheets that carry networks, and the native ad sheet is outside this work.

The comment sheet is the awkward one, because it already has a form without networks, hidden behind a flag about something else. When isAbused is true, getCommentActions passes emptyList() in place of the networks. A screen that wants a sheet without networks for an ordinary comment would have to pass true there, which is a false statement about the comment. If abused comments later got some further treatment, that screen would receive it too. I want the sheet without networks to have its own name, and the abused case to be one user of it.

So getCommentActions chooses between two observables: for an abused comment it returns getCommentActionsWithoutSocial(), and otherwise it merges the networks with the comment's buttons. The choice moves out of the callable, but isAbused is a plain Boolean parameter whose value is fixed at the call, so the timing makes no difference. Both branches still wrap the provider calls in Observable.fromCallable, so each subscription still runs the providers afresh.

For the new methods I considered building SharingData directly from the provider's list, as the content variant does. I prefer to call the merger with an empty first list. That is exactly what an abused comment gets today, so its result cannot shift, and profiles and links then follow the same path as their full sheets. The other option is a Boolean parameter on the existing methods. That would give getCommentActions three flags, and the Java calls in DefaultSharePopupViewController would have to change or need overloads. Separate methods leave every present call compiling as it is, and they match the naming that content already uses.

Take getCommentActions(true, true). Under the present lines the callable evaluates merge(emptyList(), commentShareActionsProvider.getActions()), and the social provider is never asked. Under the new lines the call goes through getCommentActionsWithoutSocial() and evaluates the same expression, so canBeSharedAsFile is still ignored. With getCommentActions(false, true), both versions merge socialShareActionsProvider.getActions(true) with the comment's buttons. For a profile, suppose the social provider returns entries A and B and the profile provider returns C. getProfileActions() passes [A, B] and [C] to the merger before and after, while getProfileActionsWithoutSocial() passes an empty list and [C].

One assumption sits outside these lines. The merger probably returns the second list's entries unchanged when the first list is empty, since the comment about abused comments says that only the copy-link entry is left. That should be checked for the profile and link buttons as well. The comment at the top of the file also needs a sentence on the new methods, because it describes sheets that join networks with buttons and would otherwise leave the second form unexplained. Its statement about fromCallable stays true for everything I add.

Tests should pin down that each new method passes the merger an empty first list and never touches the social provider. They should also check that the comment, profile or link provider is not called before subscription and is called once for each subscription. For getCommentActions, one case with isAbused true should give the same data as getCommentActionsWithoutSocial(), and one with isAbused false should show canBeSharedAsFile reaching the social provider. No screen uses the new methods yet, so adding a "more" entry point for comments, profiles or links remains separate work in the popup controllers.

@@ -1,7 +1,8 @@
 /*
  * Assembles the action list for each kind of share sheet from the providers for that kind. Most
- * sheets join the network entries with that sheet's buttons through ContentActionsMerger. Every
- * method except getNativeAdActions wraps its work in Observable.fromCallable. The providers
+ * sheets join the network entries with that sheet's buttons through ContentActionsMerger. The
+ * WithoutSocial methods leave the network entries out, for places that offer only the buttons.
+ * Every method except getNativeAdActions wraps its work in Observable.fromCallable. The providers
  * therefore run again on each subscription, on the subscriber's thread, and not when the method is
  * called.
  */
@@ -40,20 +41,41 @@
         SharingData(garlaVelShareActionsProvider.getActions(content, canDelete))
     }
 
-    fun getCommentActions(isAbused: Boolean, canBeSharedAsFile: Boolean): Observable<SharingData> = Observable.fromCallable {
-        // An abused comment gets no networks, which leaves only the copy-link entry.
-        contentActionsMerger.merge(
-            if (isAbused) emptyList() else socialShareActionsProvider.getActions(canBeSharedAsFile),
-            commentShareActionsProvider.getActions()
-        )
+    /** The networks, then what can be done with the comment. An abused comment gets no networks. */
+    fun getCommentActions(isAbused: Boolean, canBeSharedAsFile: Boolean): Observable<SharingData> =
+        if (isAbused) {
+            getCommentActionsWithoutSocial()
+        } else {
+            Observable.fromCallable {
+                contentActionsMerger.merge(
+                    socialShareActionsProvider.getActions(canBeSharedAsFile),
+                    commentShareActionsProvider.getActions()
+                )
+            }
+        }
+
+    /** What can be done with the comment, without the networks. */
+    fun getCommentActionsWithoutSocial(): Observable<SharingData> = Observable.fromCallable {
+        // With no networks to merge, only the copy-link entry is left.
+        contentActionsMerger.merge(emptyList(), commentShareActionsProvider.getActions())
     }
 
     fun getProfileActions(): Observable<SharingData> = Observable.fromCallable {
         contentActionsMerger.merge(socialShareActionsProvider.getActions(false), profileShareActionsProvider.getActions())
     }
 
+    /** What can be done with the profile, without the networks. */
+    fun getProfileActionsWithoutSocial(): Observable<SharingData> = Observable.fromCallable {
+        contentActionsMerger.merge(emptyList(), profileShareActionsProvider.getActions())
+    }
+
     fun getLinkActions(): Observable<SharingData> = Observable.fromCallable {
         contentActionsMerger.merge(socialShareActionsProvider.getActions(false), linkShareActionsProvider.getActions())
+    }
+
+    /** What can be done with the link, without the networks. */
+    fun getLinkActionsWithoutSocial(): Observable<SharingData> = Observable.fromCallable {
+        contentActionsMerger.merge(emptyList(), linkShareActionsProvider.getActions())
     }
 
     fun getNativeAdActions(): Observable<SharingData> =
